When something in the world stands in the way of a planted tree, only the blocks that hit it are skipped. Everything beyond is still set, so a tree under a ceiling leaves trunk and crown floating above it. Parts that lose their hold on the foot of the tree should be left out too. Parts that never touched it stay as today. The collision result that callers get must mark every block planting will leave out, including those outside the world. If nothing at all could be set, the saplings should stay.

At present `collisions` answers a narrow question for each shape block: is there something already in the world at this spot? It looks at one position at a time and never asks what the block rests on. `plant` then skips the blocks marked true and sets all the others. So an obstacle punches a hole in the tree, and whatever lies past the hole is placed as if the hole were not there.

Take a plain column as an example: trunk blocks at offsets y 0 to 4, a leaf at y 5, the sapling at y 0, and stone in the world at y 2. Today the result is false, false, true, false, false, false, and `plant` tries to set five blocks. The ones at y 3, 4 and 5 hang above the stone with nothing under them. The blocks are set with flag 18, which skips neighbour shape updates, so nothing in that call tidies them up.

What I want is a second pass after the obstacle check. I start from the foot of the tree, walk through touching shape blocks that are not obstructed, and leave out whatever the walk fails to reach. In the column the walk gets to y 0 and y 1 and stops, so the result becomes false, false, true, true, true, true and two blocks are set.

The question is what counts as touching. Contact by faces alone would be too strict, because branches in larger trees probably step diagonally from one log to the next. I therefore count all 26 surrounding positions, edges and corners included. This is generous, but it errs towards keeping a tree that still looks like one piece. It also cannot leap over an obstacle in a straight column, since y 1 and y 3 are two apart.

That generosity gives a sensible answer in the common mild case. Put one more leaf in the example at offset (1, 2, 0), beside the stone. It touches the trunk at (0, 1, 0) and also the one at (0, 3, 0), each one step away on two axes. The walk goes round the stone, everything above stays, and only the block at y 2 is missing, exactly as today. A lone block in the middle of a crown does not cost the player the top of the tree.

Next is where the walk begins. The natural foot is whatever shape block stands where a sapling stands, and for a tree with several saplings that means every such spot. Those positions are never obstructed, because the saplings are cleared before planting. Some trees may leave the sapling's spot empty, for instance ones raised on roots. For those I fall back to the whole lowest layer of the shape, and only the blocks of that layer that are not themselves obstructed can carry anything.

There is a trap in simply dropping everything the walk does not reach. A shape may hold blocks that never touched the trunk at all, such as small things scattered on the ground around it. They were not cut off by the obstacle, and they should be treated as they are now. So I walk twice, once over the complete shape and once with the obstructed blocks taken out, and leave out only what the first walk reaches and the second does not. A loose block two or more steps from anything is unreached in both walks and keeps its current answer.

The place for this is `collisions` rather than `plant`. The blueprint item calls `collisions` on its own as well as calling `plant`, presumably to show the player what will be missing. If the pruning lived only in `plant`, that display would promise blocks that never appear. Keeping the method's name and signature, and widening what it marks, lets both follow one answer. The plain obstacle test moves into a private `obstructed`, which `collisions` calls first.

The same argument covers the world's limits. `plant` has its own `method_24794` check before setting a block, but `collisions` has no such check and probably reads the space outside as air, so those blocks come back as free. That is wrong for the display, and it would also let the walk pass through positions where nothing can exist. I fold the check into `obstructed`, after the sapling test, and `plant` then no longer needs its own copy.

One consequence for `plant` needs care. With the fallback to the lowest layer, it becomes possible for the whole shape to be marked, when every block of that layer is obstructed and everything above depends on it. As the method stands, the saplings are cleared right after the collision check whatever it says, so the player would lose them and get nothing. I return 0 before clearing when no block is free. That also covers today's case of every block being obstructed, where the saplings vanish as well.

A return value of 0 is already what `plant` gives when no block gets set, so the type and meaning of the result do not change. The number is simply lower for a tree that has been cut short. Whether the blueprint is kept when 0 comes back is decided by the item's own code, and that still has to be checked.

On cost, the shape can hold up to 32,768 blocks, and each walk makes 26 lookups per reached block. I do not want to pay for that on open ground, so `collisions` returns at once when nothing is obstructed. Otherwise both walks share one map from offset to list position, built once by the shape. I considered a dense array over the bounding box, which would be quicker to read, but a shape with a few far-flung blocks could make it very large, and a map depends only on the block count.

The walk uses an explicit queue rather than recursion, because a long chain of blocks in a big tree could otherwise go deep on the stack. Obstacle marks are only widened after both walks have finished, so the second walk sees the pure obstacle result and the order of the list cannot influence the outcome.

A test should pin down the two columns above with their exact arrays, one with the stone cutting the trunk and one with the leaf bridging it. It should also cover a loose block far from the trunk that stays free, a shape that misses the sapling's spot and has part of its lowest layer obstructed, and a block above the build limit that is now marked. For `plant`, the important case is a fully marked shape: it returns 0 and the saplings are still standing. A tree with no obstacles should give an array of all false, just as it does today.

@@ -1,8 +1,10 @@
 package com.torlevik.natureworkshop.tree;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,17 +36,32 @@
  *
  * The feature is run against a capture world that records every block it
  * places; the recorded blocks, relative to the base, make up the shape.
+ *
+ * Where the real world is in the way, the shape is cut back to what still
+ * hangs together with its foot, so no part of a planted tree is left floating.
  */
 public final class TreeShapes {
   /** Upper bound on the blocks kept from one generated tree. */
   static final int MAX_BLOCKS = 32_768;
 
+  /** The steps from a block to the 26 it touches, edges and corners included. */
+  private static final List<class_2338> TOUCHING = touching();
+
   private TreeShapes() {}
 
   /** A generated tree, relative to its base, before any rotation. */
   public record Shape(List<class_2338> offsets, List<class_2680> states) {
     boolean isEmpty() {
       return offsets.isEmpty();
+    }
+
+    /** Where in the lists each offset is found. */
+    Map<class_2338, Integer> index() {
+      Map<class_2338, Integer> index = new HashMap<>();
+      for (int i = 0; i < offsets.size(); i++) {
+        index.put(offsets.get(i), i);
+      }
+      return index;
     }
   }
 
@@ -132,10 +149,25 @@
   }
 
   /**
-   * Which shape blocks would land on something already in the world. Sapling
-   * positions never count; air, replaceable blocks, leaves and saplings do not block.
+   * Which shape blocks planting leaves out: those the world has no room for, and
+   * those that are cut off from the foot of the tree because of them.
    */
   public static boolean[] collisions(
+      class_3218 level, Shape shape, class_2338 base, List<class_2338> saplings) {
+    boolean[] blocked = obstructed(level, shape, base, saplings);
+    // With nothing in the way the tree is whole, and there is nothing to cut.
+    if (contains(blocked, true)) {
+      markCutOff(shape, footing(shape, base, saplings), blocked);
+    }
+    return blocked;
+  }
+
+  /**
+   * Which shape blocks would land outside the world or on something already in it.
+   * Sapling positions never count; air, replaceable blocks, leaves and saplings do
+   * not block.
+   */
+  private static boolean[] obstructed(
       class_3218 level, Shape shape, class_2338 base, List<class_2338> saplings) {
     boolean[] out = new boolean[shape.offsets.size()];
     for (int i = 0; i < out.length; i++) {
@@ -145,15 +177,105 @@
       if (saplings.contains(at)) {
         continue;
       }
-      out[i] = !there.method_26215() && !there.method_45474() && !there.method_26164(class_3481.field_15503)
+      out[i] = !level.method_24794(at)
+          || !there.method_26215() && !there.method_45474() && !there.method_26164(class_3481.field_15503)
           && !there.method_26164(class_3481.field_15462);
     }
     return out;
   }
 
   /**
+   * The indices of the blocks that carry the tree: those standing where a sapling
+   * stands, or the whole lowest layer when the shape leaves those spots empty.
+   */
+  private static List<Integer> footing(Shape shape, class_2338 base, List<class_2338> saplings) {
+    List<Integer> footing = new ArrayList<>();
+    int lowest = Integer.MAX_VALUE;
+    for (int i = 0; i < shape.offsets.size(); i++) {
+      class_2338 p = shape.offsets.get(i);
+      lowest = Math.min(lowest, p.method_10264());
+      if (saplings.contains(base.method_10081(p))) {
+        footing.add(i);
+      }
+    }
+    if (!footing.isEmpty()) {
+      return footing;
+    }
+    for (int i = 0; i < shape.offsets.size(); i++) {
+      if (shape.offsets.get(i).method_10264() == lowest) {
+        footing.add(i);
+      }
+    }
+    return footing;
+  }
+
+  /**
+   * Also marks the blocks that hang on the footing in the whole shape but no longer
+   * do without the blocked ones. Blocks that never hung on it are left as they are.
+   */
+  private static void markCutOff(Shape shape, List<Integer> footing, boolean[] blocked) {
+    Map<class_2338, Integer> index = shape.index();
+    boolean[] whole = reach(shape, index, footing, new boolean[blocked.length]);
+    boolean[] left = reach(shape, index, footing, blocked);
+    for (int i = 0; i < blocked.length; i++) {
+      if (whole[i] && !left[i]) {
+        blocked[i] = true;
+      }
+    }
+  }
+
+  /** Which blocks can be reached from the footing through touching, unblocked blocks. */
+  private static boolean[] reach(Shape shape, Map<class_2338, Integer> index,
+      List<Integer> footing, boolean[] blocked) {
+    boolean[] reached = new boolean[blocked.length];
+    ArrayDeque<Integer> open = new ArrayDeque<>();
+    for (int i : footing) {
+      if (!blocked[i]) {
+        reached[i] = true;
+        open.add(i);
+      }
+    }
+    while (!open.isEmpty()) {
+      int from = open.remove();
+      class_2338 p = shape.offsets.get(from);
+      for (class_2338 step : TOUCHING) {
+        Integer next = index.get(p.method_10081(step));
+        if (next != null && !blocked[next] && !reached[next]) {
+          reached[next] = true;
+          open.add(next);
+        }
+      }
+    }
+    return reached;
+  }
+
+  private static List<class_2338> touching() {
+    List<class_2338> steps = new ArrayList<>();
+    for (int x = -1; x <= 1; x++) {
+      for (int y = -1; y <= 1; y++) {
+        for (int z = -1; z <= 1; z++) {
+          if (x != 0 || y != 0 || z != 0) {
+            steps.add(new class_2338(x, y, z));
+          }
+        }
+      }
+    }
+    return List.copyOf(steps);
+  }
+
+  private static boolean contains(boolean[] flags, boolean value) {
+    for (boolean flag : flags) {
+      if (flag == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Grows the tree at the sapling: the saplings are removed first, then every
-   * block that is not blocked is set. Returns how many blocks were set.
+   * block that is not blocked or cut off is set. When that leaves no block at
+   * all, the saplings stay. Returns how many blocks were set.
    */
   public static int plant(class_3218 level, class_2960 tree, long seed, int turn,
       SaplingTrees.Styles sapling) {
@@ -164,6 +286,10 @@
     shape = turned(shape, turn, sapling.mega());
     class_2338 base = sapling.base();
     boolean[] blocked = collisions(level, shape, base, sapling.saplings());
+    // Nothing would stand here, so the saplings are not given up for it.
+    if (!contains(blocked, false)) {
+      return 0;
+    }
     // Flags 18: notify clients, skip neighbour shape updates.
     for (class_2338 p : sapling.saplings()) {
       level.method_8652(p, class_2246.field_10124.method_9564(), 18);
@@ -174,8 +300,7 @@
         continue;
       }
       class_2338 at = base.method_10081(shape.offsets.get(i));
-      if (level.method_24794(at)
-          && level.method_8652(at, shape.states.get(i), 18)) {
+      if (level.method_8652(at, shape.states.get(i), 18)) {
         set++;
       }
     }
